The location flows offer their use cases to Koin as a single all-or-nothing module. A host app that wants its own handling of recently searched addresses, or its own prediction sources, has to load our definitions for those types as well, so the same type ends up defined twice in one container. Let a host leave out either of these two groups and supply its own definitions, while it still gets everything else from us. Hosts that load the existing module must keep getting every use case from it, with no change on their side.

Today `useCasesModule` is one `module` block, and every entry in it is a `factory` with a type argument and a definition object. A host can either load that block and receive all of the entries, or not load it and receive none. There is no step in between, and that is the whole limitation.

This matters because the type argument is the lookup key, as the comment at the top of the block says, and the entries pass no qualifier. If a host writes its own `factory<GetPredictionsFromRecentlySearched>` and loads it next to `useCasesModule`, the container is given two definitions under one key. What follows is decided by Koin's version and its override settings: it either refuses the second definition or lets one replace the other, possibly depending on load order. Neither is a good basis for a deliberate replacement.

Two groups stand out as things a host would want to own. One is the recently searched addresses, which starts at `RecentlySearchedByQuery` and ends at `IsWorkingWithRecentlySearchedAddress`; a host may well have its own history of searches. The other is the three prediction sources, `GetPredictionsFromAutocompleteService`, `GetPredictionsFromUserAddresses` and `GetPredictionsFromRecentlySearched`, which the existing comment already describes as separate types that can be resolved on their own. The remaining entries I treat as the base that every host takes.

I put each group into a private extension function on `Module`: `baseUseCases`, `recentlySearchedUseCases` and `predictionSourceUseCases`. `useCasesModule` calls all three, and three new public modules call one each. Every factory line is therefore still written once, and the full module cannot drift away from the smaller ones. The functions need an import of `org.koin.core.module.Module`, which comes from the library the file already uses.

I considered turning `useCasesModule` into a list of the smaller modules, but that changes its type, and a host that passes it where a single `Module` is expected would stop compiling. Marking our entries as overridable is another route. It ties the file to how a given Koin release handles overrides, though, and it leaves our unused definitions in the play of load order. Leaving a group out is simpler to reason about, because the container then only ever sees one definition per type.

Take a host that supplies its own `GetPredictionsFromRecentlySearched`. Under the present lines it loads `useCasesModule` plus its own module, and that type has two definitions. Under the new lines it loads `baseUseCasesModule`, `recentlySearchedUseCasesModule` and its own module, and the type has exactly one definition, the host's. Now take a host that loads only `useCasesModule` and asks for `ShouldReportThanAnAddressIsChanged`. Before and after, it gets a new instance built by `ShouldReportThanAnAddressIsChangedDefinition`.

Two entries have to change position for the groups to be clean. `IsCountryInWhiteListsOfNewFlow` sits between the recently searched entries and the prediction sources, and `ShouldReportThanAnAddressIsChanged` comes after the sources, yet neither belongs to those groups. Both go to the end of `baseUseCases`. Within `useCasesModule` this only alters registration order, which has no influence on resolution, since each of these types is registered once and looked up by type.

The split is by group, not by single type, and that has a cost. A host that leaves out the prediction sources takes on all three of them, even if it only wants to change one, and any type it forgets fails with a resolution error when something first asks for it. `GetPredictionsUseCase` probably asks for these sources, so an incomplete replacement would likely surface there. The other mistake to expect is loading a smaller module next to `useCasesModule`, which registers the same types twice again. I state both rules in the comment above the new modules, because nothing in the types prevents either mistake.

Some comments need attention too. The header speaks of one Koin module, so it has to describe the full module and the smaller ones. The advice on adding a use case says to put one factory line "here", which is ambiguous once there are three functions, so it should point to the function of the matching group. That way a new entry reaches both the full module and its group's module without further work.

A test should pin down that the split is complete and free of overlap. Loading the three smaller modules together, with overrides disallowed, should succeed and should offer the same types as `useCasesModule` alone. A second test should load the base and the recently searched module with a stub factory for each of the three sources, then check that resolving `GetPredictionsFromUserAddresses` returns the stub. The definitions probably fetch other dependencies from the scope, so a test that resolves our own entries needs those provided as well.

@@ -1,7 +1,9 @@
 /*
- * Declares a Koin module that maps each use-case type of the location flows to a definition
- * object, so callers resolve use cases by type instead of constructing them. Nothing here runs
- * until the module is loaded into a Koin application or context. After that, each request for one
+ * Declares the Koin modules that map each use-case type of the location flows to a definition
+ * object, so callers resolve use cases by type instead of constructing them. useCasesModule holds
+ * every entry; the smaller modules hold one group each, for a host that replaces a group. No
+ * definition runs until its module is loaded into a Koin application or context and one of its
+ * types is requested. After that, each request for one
  * of these types runs the matching definition. Because every entry is a factory, no use-case
  * instance is shared between two resolutions.
  */
@@ -42,11 +44,37 @@
 import com.renretix.location_flows.businesslogic.usecases.predictions.GetPredictionsFromAutocompleteService
 import com.renretix.location_flows.businesslogic.usecases.predictions.GetPredictionsFromRecentlySearched
 import com.renretix.location_flows.businesslogic.usecases.predictions.GetPredictionsFromUserAddresses
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Registers every use case of the location flows as a factory in the root scope, each built by
-// its definition object in this folder.
+// its definition object in this folder. A host that replaces none of them loads only this module.
 val useCasesModule = module {
+    baseUseCases()
+    recentlySearchedUseCases()
+    predictionSourceUseCases()
+}
+
+// The three modules below divide the entries of useCasesModule, with no type in more than one of
+// them. A host that replaces a group loads the other modules and its own, which must define every
+// type of that group that is still requested. Loading any of the three next to useCasesModule
+// would register the same types twice.
+val baseUseCasesModule = module {
+    baseUseCases()
+}
+
+// Can be left out by a host that has its own handling of recently searched addresses.
+val recentlySearchedUseCasesModule = module {
+    recentlySearchedUseCases()
+}
+
+// Can be left out by a host that has its own prediction sources.
+val predictionSourceUseCasesModule = module {
+    predictionSourceUseCases()
+}
+
+// Every use case that belongs to neither of the two replaceable groups.
+private fun Module.baseUseCases() {
     // The explicit type argument is the lookup key: a request for GetPredictionsUseCase finds this
     // entry, and the definition must return that type or a subtype. A definition object takes the
     // place of the usual lambda, so it must match Koin's definition function type, which receives
@@ -83,6 +111,14 @@
     factory<GetSavedAddressByIdOrDraftAddress>(definition = SavedAddressUseCaseFactory)
     factory<SaveUserAddress>(definition = SaveUserAddressUseCaseFactory)
     factory<CheckIfUserIsLogged>(definition = CheckIfUserIsLoggedUseCaseFactory)
+    factory<IsCountryInWhiteListsOfNewFlow>(definition = IsCountryInWhiteListsOfNewFlowDefinition)
+    // To add a new use case, import its type and add one factory line that pairs it with its
+    // definition object, in the function of the group it belongs to.
+    factory<ShouldReportThanAnAddressIsChanged>(definition = ShouldReportThanAnAddressIsChangedDefinition)
+}
+
+// The use cases that read, store and remove recently searched addresses.
+private fun Module.recentlySearchedUseCases() {
     // A missing dependency in any definition shows up only when its type is first resolved, as a
     // Koin resolution error, not when the module is loaded.
     factory<RecentlySearchedByQuery>(definition = RecentlySearchedByQueryUseCaseFactory)
@@ -91,13 +127,13 @@
     factory<RemoveRecentlySearchedAddressByCoordinates>(definition = RemoveRecentlySearchedAddressUseCaseFactory)
     factory<RecentlySearchedAddressIsEnabled>(definition = RecentlySearchedAddressIsEnabledUseCaseFactory)
     factory<IsWorkingWithRecentlySearchedAddress>(definition = IsWorkingWithRecentlySearchedAddressUseCaseFactory)
-    factory<IsCountryInWhiteListsOfNewFlow>(definition = IsCountryInWhiteListsOfNewFlowDefinition)
+}
+
+// The use cases that each deliver predictions from one source.
+private fun Module.predictionSourceUseCases() {
     // The three prediction sources below are registered as separate types, so each can be resolved
     // on its own by anything in the container that asks for it.
     factory<GetPredictionsFromAutocompleteService>(definition = GetPredictionsFromAutocompleteServiceDefinition)
     factory<GetPredictionsFromUserAddresses>(definition = GetPredictionsFromUserAddressesDefinition)
     factory<GetPredictionsFromRecentlySearched>(definition = GetPredictionsFromRecentlySearchedDefinition)
-    // To add a new use case, import its type and add one factory line here that pairs it with its
-    // definition object.
-    factory<ShouldReportThanAnAddressIsChanged>(definition = ShouldReportThanAnAddressIsChangedDefinition)
 }
